A record row misreports whatever it lacks. When the fine, points, car info or brand has no value, the row prints the word "null" or leaves the fixed text around a gap. When it is bound to no record at all, it keeps the texts of the record it showed before, so someone may read another record's fine as this one's.

The fine and points lines should be empty when their value is missing or blank, and the car line should show whichever part exists. A row without a record should show no texts. Complete records, including zero amounts, must look as they do today.

The row gets its texts in executeBindings, and three of its seven lines are assembled there by plain concatenation. The fine puts getMoney between 罚款 and 元, the points put getSource between 记 and 分, and the car line joins getCarInfo and getBrand with a space. None of these expressions asks whether there is a value to put in the middle.

Java concatenation turns a null reference into the four letters "null". A record whose money is null therefore reads 罚款null元, and one with neither car info nor brand reads "null null". An empty string is no better: the fine becomes 罚款元, which looks like a number that failed to load. The fixed text only means something when it surrounds a value.

The second fault sits just above those lines. When mViewModel is null the method returns before it writes anything, and the comment says so plainly: the last texts stay in place. In a list whose rows are reused, which is probably how this one works, that means a row bound to nothing goes on displaying someone else's date, place and fine. The parameter of setViewModel is marked Nullable, so binding nothing is an allowed call and deserves a truthful result.

Both faults have the same root: deciding what a line says and writing it into a view happen in one expression, so there is no point at which "this line has nothing to say" can be expressed. I want to separate the two. composeLines turns a record into an array of texts indexed by line, with null standing for an empty line, and executeBindings then writes every entry into its view. Without a record the array simply comes back with every entry null, and the same loop that fills a row also empties it.

I could instead keep the early return and set each of the seven views to null inside it. That cures the stale row but leaves two lists of writes which have to agree, and it does nothing for the assembled lines. I could also put conditionals straight into the three concatenations, but the fine and the points need the same decision, and the car line needs it twice. Small helpers state the rule once: textOf decides whether a value counts, measured wraps one value in its fixed text, and joined combines two.

I also consider hiding a view that has no text. That would close up the space, but it changes the layout of the row and takes control of a visibility that the layout or the adapter may already manage. Leaving the text empty answers the need without that risk, so visibility stays out of this.

The helpers take Object on purpose. I do not want to depend on whether the money and the points are held as strings or as numbers, and that still has to be checked in RecordTable. With a primitive getter the value is boxed and can never be missing; with a string or a boxed number it can. In each case toString gives the same characters the concatenation gives for a value that is present.

Take a complete record with money 200, points 3, car info "A1" and brand "B2". The present lines give 罚款200元, 记3分 and "A1 B2". Under the new lines textOf returns "200", "3", "A1" and "B2", and the wrapping and joining produce exactly those three texts again. Nothing changes for the ordinary row.

Now take a record with car info "A1" and no brand, and suppose its money is null. Today the car line reads "A1 null" and the fine reads 罚款null元. With the new lines joined finds only its left part and returns "A1" without a trailing space, and measured returns null, so the fine is blank. If the car info is the missing one, the brand stands alone without a leading space. If both are missing, joined returns null and the car line is blank too.

Zero needs care, because it is information and not a gap. A fine of 0 or a record with 0 points must still read 罚款0元 or 记0分. The test in textOf looks only at null and at text that is empty after trimming, so "0" passes as a value. Trimming serves the decision alone; the returned text is the untrimmed one, so a value that has spaces around it shows just as it does now.

Type, date, place and remark go into the array as they come from the record. They have no fixed text around them, and they are already handed to TextViewBindingAdapter.setText directly, so a null there already means an empty view. Running them through textOf would only turn a blank string into null, a difference without a purpose.

The array and the views have to share their indices, and at the moment those are bare numbers in several places: the size 8 of mboundViews, the bound 7 in the constructor loop, and the subscript in each write. With a second array on the same scheme I prefer names. LINE_TYPE to LINE_REMARK keep the values 1 to 7, matching the binding slots, and LINE_COUNT is 8, so index 0 remains unused in both arrays. The constructor loop still visits the same seven slots.

One consequence deserves a thought: a pass that runs before any record is set now clears the seven views, where it used to leave them alone. If the layout gives one of them a placeholder text, that placeholder goes. These texts are bound, so there is probably none, but the layout is worth a glance. The dirty flag is handled as before, cleared ahead of the writes, so setting a record afterwards still triggers a full pass. The comments on the file, the class and the view array need to describe the new rule, and setViewModel should say what null does.

A test should bind a complete record and pin all seven texts, then set null on the same binding, execute the pending bindings and expect all seven to be empty; that order matters, since a fresh row would pass even with the old fault. Further cases should cover car info alone, brand alone and neither, and a zero amount that still shows. If RecordTable allows it, a null and a blank money and points belong there as well.

@@ -3,7 +3,8 @@
  * lines from several fields. The ten-slot bindings array holds the root at 0, the bound texts at 1
  * to 7, and the delete and edit buttons at 8 and 9. Dirty tracking uses one bit: setting the view
  * model or invalidating sets it, and executeBindings then writes all the texts. Nothing is
- * observed, so an edited record shows only after setViewModel or invalidateAll.
+ * observed, so an edited record shows only after setViewModel or invalidateAll. A missing fine,
+ * points or car value leaves no trace in its line, and without a record all seven texts are empty.
  */
 package com.bravilin.lannezo.databinding;
 
@@ -22,9 +23,19 @@
 
 /**
  * Shows one record: type (1), date (2), place (3), fine (4), points (5), car and plate (6) and
- * remark (7).
+ * remark (7). A line with nothing to show is empty.
  */
 public class ItemRecordBindingImpl extends ItemRecordBinding {
+
+  // The text lines of the row, numbered like their binding slots. Slot 0 is the root.
+  private static final int LINE_TYPE = 1;
+  private static final int LINE_DATE = 2;
+  private static final int LINE_PLACE = 3;
+  private static final int LINE_FINE = 4;
+  private static final int LINE_POINTS = 5;
+  private static final int LINE_CAR = 6;
+  private static final int LINE_REMARK = 7;
+  private static final int LINE_COUNT = 8;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,9 +49,9 @@
   }
 
   /**
-   * Size 8 lets the indices match binding slots 1 to 7; index 0 stays null.
+   * The view of each line, indexed by the LINE constants; index 0 stays null.
    */
-  private final TextView[] mboundViews = new TextView[8];
+  private final TextView[] mboundViews = new TextView[LINE_COUNT];
 
   private long mDirtyFlags = -1L;
 
@@ -52,7 +63,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[8], (TextView) bindings[9]);
     ((View) bindings[0]).setTag(null);
     // Slot 0 is the root, which only has its tag cleared and is not kept.
-    for (int i = 1; i <= 7; i++) {
+    for (int i = LINE_TYPE; i < LINE_COUNT; i++) {
       mboundViews[i] = (TextView) bindings[i];
       mboundViews[i].setTag(null);
     }
@@ -85,6 +96,9 @@
     return false;
   }
 
+  /**
+   * Binds a record to the row. Null empties all its texts.
+   */
   @Override
   public void setViewModel(@Nullable RecordTable viewModel) {
     this.mViewModel = viewModel;
@@ -108,20 +122,63 @@
       }
       mDirtyFlags = 0;
     }
-    RecordTable record = mViewModel;
-    // A null record leaves the last texts in place.
+    // Every line is written, so the row keeps nothing of the record it showed before.
+    CharSequence[] lines = composeLines(mViewModel);
+    for (int i = LINE_TYPE; i < LINE_COUNT; i++) {
+      TextViewBindingAdapter.setText(mboundViews[i], lines[i]);
+    }
+  }
+
+  /**
+   * Builds the texts of the row, indexed by line. Null stands for an empty line.
+   */
+  private static CharSequence[] composeLines(@Nullable RecordTable record) {
+    CharSequence[] lines = new CharSequence[LINE_COUNT];
     if (record == null) {
-      return;
+      return lines;
     }
-    TextViewBindingAdapter.setText(mboundViews[1], record.getType());
-    TextViewBindingAdapter.setText(mboundViews[2], record.getTime());
-    TextViewBindingAdapter.setText(mboundViews[3], record.getAddress());
-    // The amount sits between fixed text on both sides. A money of 200 shows as the prefix, 200,
-    // then the unit text.
-    TextViewBindingAdapter.setText(mboundViews[4], "罚款" + record.getMoney() + "元");
-    TextViewBindingAdapter.setText(mboundViews[5], "记" + record.getSource() + "分");
-    // Car info and brand are joined by one space.
-    TextViewBindingAdapter.setText(mboundViews[6], record.getCarInfo() + " " + record.getBrand());
-    TextViewBindingAdapter.setText(mboundViews[7], record.getRemark());
+    lines[LINE_TYPE] = record.getType();
+    lines[LINE_DATE] = record.getTime();
+    lines[LINE_PLACE] = record.getAddress();
+    lines[LINE_FINE] = measured("罚款", record.getMoney(), "元");
+    lines[LINE_POINTS] = measured("记", record.getSource(), "分");
+    lines[LINE_CAR] = joined(record.getCarInfo(), record.getBrand());
+    lines[LINE_REMARK] = record.getRemark();
+    return lines;
+  }
+
+  /**
+   * Puts a value between fixed text on both sides. A money of 200 gives the prefix, 200, then the
+   * unit text. Without a value the fixed text is dropped too.
+   */
+  @Nullable
+  private static String measured(String prefix, @Nullable Object value, String unit) {
+    String text = textOf(value);
+    return text == null ? null : prefix + text + unit;
+  }
+
+  /**
+   * Joins two values by one space, or gives the only one there is.
+   */
+  @Nullable
+  private static String joined(@Nullable Object first, @Nullable Object second) {
+    String left = textOf(first);
+    String right = textOf(second);
+    if (left == null || right == null) {
+      return left == null ? right : left;
+    }
+    return left + " " + right;
+  }
+
+  /**
+   * The text of a value, or null if it is missing or blank. Zero counts as a value.
+   */
+  @Nullable
+  private static String textOf(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
   }
 }
